The custom toolbar can be slid in and out, but nothing reports whether it is currently on its way in or out. The view stays visible for the whole of its exit slide, so its visibility gives the wrong answer during that time, and starting the exit again on a hidden toolbar replays it. Code that holds the toolbar should be able to ask whether it is shown, and to show, hide or toggle it safely at any moment, including halfway through a slide. Code that starts the two animations itself must keep working as it does today.

The class gives its users three things: toolbarView, showAnimation and hideAnimation. The listeners tie them together. The show animation makes the view VISIBLE in onAnimationStart, and the hide animation makes it INVISIBLE in onAnimationEnd. Everything else, including the decision about which animation to start, is left to whoever holds the object. Both the reader controller and the viewer activity fetch the view and call startAnimation on it with one animation or the other.

The gap is that the only trace of state is the view's visibility, and that trace is lopsided. It turns VISIBLE at the beginning of the entrance but INVISIBLE only at the end of the exit. For the full length of the exit slide the view therefore says VISIBLE although the toolbar is leaving. A user who taps during that time expects the toolbar to come back, yet a decision based on visibility picks the exit once more.

The opposite mistake is possible too. Android's ViewGroup draws a child that carries an animation even when the child is INVISIBLE, so starting hideAnimation on a toolbar that is already away makes it flash up and slide out again. Nothing in the present lines prevents that, because the animation objects know nothing about whether they are needed.

I want the direction recorded here, since this object already owns both animations and their listeners. A boolean mToolbarShown does that: true from the moment the toolbar starts to come in, false from the moment it starts to leave. On top of it sit isToolbarShown, showToolbar, hideToolbar and toggleToolbar. The alternative is to have each caller keep its own flag, but with more than one place driving the same toolbar those flags can disagree.

The three public fields have to stay as they are, because existing code starts the animations directly. That is why the flag cannot be set only by the new methods. The show listener sets it to true in onAnimationStart next to the existing setVisibility call, and the hide listener, whose onAnimationStart is empty today, sets it to false there. Someone who starts an animation directly thus keeps the flag right without knowing that it exists.

The hide listener's onAnimationEnd needs a condition. Animation callbacks can be posted to a handler, so the end of an exit may arrive just after showToolbar has asked for the toolbar again. An unconditional INVISIBLE would then work against the newer request. With the check on mToolbarShown, a late end is ignored. For a direct start of hideAnimation the start callback comes before the end callback, so the flag is already false and the view is hidden exactly as it is now.

Take a tap halfway through the exit. Under the present lines visibility is VISIBLE, so a visibility test chooses hideAnimation and the slide out restarts. Under the new lines mToolbarShown is false at that point, isToolbarShown returns false, and toggleToolbar goes to showToolbar, which sets the flag to true, sets VISIBLE and starts showAnimation. Now take a second hide request on a toolbar that is already away. Today startAnimation(hideAnimation) replays the exit; hideToolbar finds the flag false and the view not VISIBLE, and returns without starting anything.

showToolbar makes the view VISIBLE itself instead of waiting for the listener. The listener runs only once the animation gets its first frame, and a view taken off its window before then loses its animation. The flag would say shown while the view stayed INVISIBLE, and every later showToolbar would return early. Setting both together closes that hole, and it should not cause a flash, because the view is next drawn with its animation already attached.

The exit has a matching hole. If the page leaves the window in the middle of a slide out, the end callback may never come, and the toolbar is left VISIBLE with the flag false. So hideToolbar does not return on the flag alone. It returns only if the toolbar is also either carrying hideAnimation or no longer VISIBLE. A stranded toolbar meets neither condition, so a further hide request slides it out properly.

Two limits I accept. Turning round halfway starts the other animation from its own beginning, so the toolbar may jump; matching positions would depend on the durations and interpolators in the animation resources, which is a separate matter. Also, after a direct startAnimation the flag follows only at the first frame, so code that mixes direct starts with the new methods within one frame can read the earlier direction. The existing callers start the animations directly, so this does not touch them.

The class comment at the top says that the view stays invisible until a caller starts showAnimation. That is no longer the only way in, so it has to mention the new one, along with the exception for an exit that has been overtaken. The new method names carry the word Toolbar partly to stay clear of anything SDViewController declares; a clash is unlikely but still has to be checked against that class.

A test should pin the state down at each stage: false after construction, true straight after showToolbar with the view VISIBLE, false straight after hideToolbar while the view is still VISIBLE, and INVISIBLE once the exit ends. It should call the hide listener's end after a fresh showToolbar and expect the view to stay VISIBLE. It should also check that a second hideToolbar starts nothing, and that starting both animations directly on toolbarView still gives VISIBLE at the start of one and INVISIBLE at the end of the other.

@@ -3,7 +3,10 @@
  * and an exit animation from the position code. The show animation makes the view visible when it
  * starts, and the hide animation hides it when it ends. The view is then detached from any earlier
  * parent and added to the page's base view at the item's frame, where it stays invisible until a
- * caller starts showAnimation.
+ * caller starts showAnimation or calls showToolbar.
+ *
+ * The controller also keeps track of whether the toolbar is shown, whichever way a slide was
+ * started. A hide animation that ends after the toolbar has been asked back leaves it visible.
  */
 package com.cyledex.viewer25;
 
@@ -24,6 +27,11 @@
 
 	public final Animation showAnimation;
 	public Animation hideAnimation = null;
+
+	// The direction of the latest slide: true once the toolbar starts to come in, false once it
+	// starts to leave. The animation listeners set it too, for callers that start showAnimation or
+	// hideAnimation on toolbarView themselves.
+	private boolean mToolbarShown = false;
 
 	public SDCustomToolbarCont(Context context, SDItem sdItem, int topPosition) {
 		super();
@@ -64,6 +72,7 @@
 			}
 
 			public final void onAnimationStart(Animation animation) {
+				mToolbarShown = true;
 				toolbarView.setVisibility(View.VISIBLE);
 			}
 		});
@@ -71,13 +80,17 @@
 		hideAnimation = AnimationUtils.loadAnimation(context, nFastEase);
 		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
 			public final void onAnimationEnd(Animation animation) {
-				toolbarView.setVisibility(View.INVISIBLE);
+				// The end may be reported after showToolbar has already asked the toolbar back.
+				if (!mToolbarShown) {
+					toolbarView.setVisibility(View.INVISIBLE);
+				}
 			}
 
 			public final void onAnimationRepeat(Animation animation) {
 			}
 
 			public final void onAnimationStart(Animation animation) {
+				mToolbarShown = false;
 			}
 		});
 
@@ -105,4 +118,46 @@
 
 		CommonUse.printLogD(new StringBuilder("SDTopbarViewContHandler CustomToolbar Animation x=").append(sdItem.mFrame.origin.x).append(", ").append("w=").append(sdItem.mFrame.size.mWidth).append(", y=").append(sdItem.mFrame.origin.y).toString());
 	}
+
+	// False as soon as the toolbar starts to leave. The view itself is still VISIBLE during that
+	// slide, so its visibility does not answer this question.
+	public boolean isToolbarShown() {
+		return mToolbarShown;
+	}
+
+	// Slides the toolbar in, also when it is just sliding out. Does nothing if it is already shown
+	// or on its way in.
+	public void showToolbar() {
+		if (mToolbarShown) {
+			return;
+		}
+		mToolbarShown = true;
+		// Not left to the listener: if the view leaves the window before the first frame, the
+		// listener never runs and the view would stay invisible while counted as shown.
+		toolbarView.setVisibility(View.VISIBLE);
+		toolbarView.startAnimation(showAnimation);
+	}
+
+	// Slides the toolbar out, also when it is just sliding in. Does nothing if it is already hidden
+	// or on its way out.
+	public void hideToolbar() {
+		boolean leaving = toolbarView.getAnimation() == hideAnimation;
+		boolean visible = toolbarView.getVisibility() == View.VISIBLE;
+		// A slide out that was cut short leaves the view visible with no animation; that toolbar
+		// still has to be hidden.
+		if (!mToolbarShown && (leaving || !visible)) {
+			return;
+		}
+		mToolbarShown = false;
+		toolbarView.startAnimation(hideAnimation);
+	}
+
+	// Turns the toolbar round: out if it is shown or coming in, in if it is hidden or leaving.
+	public void toggleToolbar() {
+		if (mToolbarShown) {
+			hideToolbar();
+		} else {
+			showToolbar();
+		}
+	}
 }
